When the bottom-tab screen is recreated after a configuration change or after the process is killed in the background, it comes back wrong. The fragment manager restores the tab fragments that were already showing, but the screen ignores them, builds a fresh tab 0 fragment on top and always reselects the first tab. Pages stack on each other and the user loses the tab they were on. After recreation the screen should reuse the restored tab fragments, show the tab that was visible before, and mark that tab as selected.

Today the class keeps its tab fragments only in the fragments array, which initData allocates fresh every time, and currentPosition starts at 0. selectFragment creates a fragment through getFragment when its slot is null and adds it to the container without a tag. The fragment manager knows about those fragments, but the activity has no way to find them again once the array is gone.

That is exactly what happens on recreation. The platform probably restores every added fragment, including its hidden flag, inside super.onCreate, before the subclass runs initView, initData and initEvent. initData then builds an empty array and calls selectFragment(0). Slot 0 is null, so getFragment(0) returns a second instance, the hide check compares that new instance with itself and hides nothing, and the new instance is added and shown. The restored fragments stay in the container alongside it.

Take three tabs where the user has opened tab 0 and then tab 2. On recreation the manager holds the old tab 0 fragment, hidden, and the old tab 2 fragment, shown. Under the present lines the screen ends up with the restored tab 2 fragment visible, a new tab 0 fragment also visible over it, a hidden stale tab 0 that is never reused, and column 0 of the tab icons and labels selected. The user sees two pages at once and loses the tab they were on.

The information needed to fix this is already in the fragment manager; it just cannot be looked up. So the first step is to add each tab fragment under a tag derived from its position, with a fixed prefix, when the transaction adds it. The tag is what lets a later instance of the activity map restored fragments back to positions.

Then initData, after sizing the array, asks the manager for the fragment with each position's tag, for positions 0 through length minus 1 only. Each one found goes into its slot, and the first one that is not hidden is the tab that was showing. If none is found, as on a normal first start, the position is 0, so first launches behave exactly as now.

I considered saving currentPosition in onSaveInstanceState and reading it back, but initData receives no bundle, and onRestoreInstanceState runs after onCreate, where initData is probably called. Reaching the bundle would mean overriding onCreate in this base class and relying on the exact signature in the library's BaseActivity. The hidden flags the manager already restores carry the same information, so I derive the position from them and need no new state key.

The first show after initData cannot go through selectFragment as it stands. Its early return fires when currentPosition equals the position and that fragment is visible. With a restored fragment, currentPosition set to its position, and isVisible possibly true once the view is attached, that return would skip selectTab and the marking of the select views, leaving no tab highlighted. So I split selectFragment: it keeps the early return and then delegates to a private method that does the real work, and initData calls that method directly. Callers of selectFragment, including the subclass that calls selectFragment(0) itself, see no difference.

The hiding rule also needs to change. Today it only hides fragments[currentPosition]. After recreation more than one fragment can be shown at once, so a single hide is no longer enough. I now walk the whole array and hide every added, not yet hidden fragment other than the one being shown. The reference check against fragments[position] stays, so a subclass that returned one instance for two positions still does not hide the fragment it is about to show. The isAdded check matters too, because hiding a fragment that was never added would fail. In normal use the loop hides exactly what the old code hid, since only the current tab is ever shown.

With the new lines the three-tab example plays out differently. Lookup finds tab 0, hidden, and tab 2, not hidden, so currentPosition becomes 2. The show path marks column 2 in both rows and deselects columns 0 and 1, finds slot 2 filled so getFragment is not called, hides nothing because tab 0 is already hidden, skips the add because tab 2 is added, and shows tab 2. Tapping tab 0 later reuses the restored tab 0 fragment instead of making a new one.

Edge cases are few but real. Fragments added by an older build carry no tag, so one recreation right after an upgrade still cannot pick them up; that heals after the next save. The array length still follows getTabClickIds, so the subclass check comparing fragments.length with getTabClickIds().length holds. The subclass also replaces into the container in some path; fragments it puts there under other tags are not touched by the lookup, which only asks for this class's tags.

Comments must follow. The header says initData shows tab 0, the class doc says the same, the doc on currentPosition explains why the first selectFragment(0) hides nothing, and the comment on the reference check speaks only of the current position. Each of those becomes false or incomplete, so I rewrite them to describe restoration and the hide loop. The note on commitNowAllowingStateLoss stays as it is.

A test should pin down recreation with an activity scenario. Open tab 2 of three, recreate, and assert that the manager holds exactly one fragment per tag, that only tab 2's fragment is not hidden, and that column 2 of every select row is selected. A first launch should still show tab 0 with no extra fragments. Tapping between tabs after recreation should never grow the fragment count.

Names that callers use stay unchanged: fields, the abstract methods, initView, initData, initEvent and selectFragment keep their signatures. The additions are a private tag constant, a private tag builder, a private restore step and the private show method. That keeps the subclass compiling and behaving as before on a fresh start.

@@ -1,7 +1,10 @@
 /*
  * Bottom-tab screen that creates one fragment per tab on demand and swaps them with hide and show,
- * so each keeps its state. initView resolves the tab views, initData sizes the fragment slots and
- * shows tab 0, and initEvent wires each clickable tab to selectFragment. initView must run before
+ * so each keeps its state. initView resolves the tab views, initData sizes the fragment slots,
+ * takes back tab fragments the fragment manager restored after recreation, and shows the tab that
+ * was showing (tab 0 on a fresh start), and initEvent wires each clickable tab to selectFragment.
+ * Each tab fragment is added under a tag built from its position, which is how it is found again.
+ * initView must run before
  * initData, because selectFragment marks the select views found there. selectFragment is the only
  * path for switching tabs and keeps currentPosition, the selected flags and the visible fragment
  * in step.
@@ -17,15 +20,22 @@
 
 /**
  * A screen with bottom tabs, one fragment per tab. Column i of getTabClickIds / getTabSelectIds belongs to
- * getFragment(i). Subclasses call initView, initData and initEvent; initData shows tab 0.
+ * getFragment(i). Subclasses call initView, initData and initEvent; initData shows tab 0, or after
+ * recreation the tab whose restored fragment is not hidden.
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
 
-    /** One slot per tab, filled by getFragment when the tab is first shown. */
+    /** Prefix of the fragment manager tag under which the fragment of each tab is added. */
+    private static final String TAG_TAB_FRAGMENT = "BaseBottomTabActivity.tab.";
+
+    /**
+     * One slot per tab, filled by getFragment when the tab is first shown, or by initData with the
+     * fragment the fragment manager restored under that tab's tag.
+     */
     protected Fragment[] fragments;
     /**
-     * Index of the tab whose fragment is shown. It starts at 0, so the first selectFragment(0)
-     * finds nothing to hide.
+     * Index of the tab whose fragment is shown. initData sets it to the restored tab that is not
+     * hidden, or to 0 when nothing was restored.
      */
     protected int currentPosition = 0;
 
@@ -64,7 +74,11 @@
         // The array length follows getTabClickIds, so getFragment is only asked for positions 0
         // through length minus 1.
         fragments = new Fragment[getTabClickIds().length];
-        selectFragment(0);
+        // After the activity is recreated the fragment manager still holds the tab fragments it
+        // restored, so they are taken back instead of being created a second time on top of them.
+        currentPosition = restoreFragments();
+        // Bypasses the early return of selectFragment, so the tab views are always marked here.
+        showFragment(currentPosition);
     }
 
     public void initEvent() {
@@ -81,6 +95,31 @@
     }
 
     /**
+     * Takes back the tab fragments that the fragment manager restored after the activity was
+     * recreated, matched by the tag each one was added with.
+     * @return the position of the first restored fragment that is not hidden, or 0 if there is none
+     */
+    private int restoreFragments() {
+        int shownPosition = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (shownPosition < 0 && !fragment.isHidden()) {
+                shownPosition = i;
+            }
+        }
+        return shownPosition < 0 ? 0 : shownPosition;
+    }
+
+    /** Tag under which the fragment of tab position is added to the fragment manager. */
+    private String getFragmentTag(int position) {
+        return TAG_TAB_FRAGMENT + position;
+    }
+
+    /**
      * Marks tab position selected and shows its fragment in place of the current one.
      */
     public void selectFragment(int position) {
@@ -90,6 +129,13 @@
             return;
         }
 
+        showFragment(position);
+    }
+
+    /**
+     * Marks tab position selected, shows its fragment and hides every other shown tab fragment.
+     */
+    private void showFragment(int position) {
         selectTab(position);
         // Every row is updated, so the icon and the label flip together. For position 1 of 3 tabs,
         // column 1 becomes selected and columns 0 and 2 are deselected.
@@ -104,15 +150,20 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The reference check avoids hiding the fragment about to be shown, which happens on the
-        // first call, when currentPosition equals position.
-        if (fragments[currentPosition] != null && fragments[currentPosition] != fragments[position]) {
-            transaction.hide(fragments[currentPosition]);
+        // Every other shown tab fragment is hidden, not only the one at currentPosition, because
+        // after recreation more than one restored fragment may be shown. The reference check
+        // avoids hiding the fragment about to be shown, and only added fragments can be hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null && fragments[i] != fragments[position]
+                    && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Each fragment is added once, on its first show; after that only hide and show are used,
-        // so tab fragments are not recreated while the activity lives.
+        // so tab fragments are not recreated while the activity lives. The tag lets initData find
+        // the fragment again after the activity itself is recreated.
         if (!fragments[position].isAdded()) {
-            transaction.add(getFragmentContainerResId(), fragments[position]);
+            transaction.add(getFragmentContainerResId(), fragments[position], getFragmentTag(position));
         }
         // commitNowAllowingStateLoss runs the transaction synchronously, so isVisible and isAdded
         // are current by the next call, and it does not throw if state was already saved.
